The pile coefficient table states each coefficient twice: its label is chosen in one block and its number in another, and only matching row numbers hold the two together. The row count is a third, separate figure. A coefficient inserted or moved in one block but not the other would put a safety factor under the wrong name, with nothing to flag it. Please restructure the model so that each coefficient's label and value are defined together, once, and the row count follows from them. What the table displays today must stay exactly the same.

The heart of this model is getValueAt, which holds two independent switches over rowIndex. Column 0 goes through the first and gets a localized label, and every other column goes through the second and gets a number. The association between a name and its coefficient exists only because both switches happen to use the same case numbers. The Javadoc above the method admits as much: it says that rows must stay aligned with each other and with getRowCount.

That makes three places that have to agree, since getRowCount returns a literal 6. If someone inserts a coefficient at position 3 in the label switch and forgets the value switch, the code still compiles and the table still fills. It simply shows a gamma value beside the wrong gamma label. For safety coefficients on piles, that is about the worst way for a small slip to surface, because both cells look plausible.

The compression flag adds a second axis to the same problem. Rows 2 to 5 test it once to choose the resource key and again to choose the number, so each of those four rows carries two separate if statements. Today they agree, and a comment promises that the label always matches the value. I would rather have the structure guarantee that than a comment, because an inverted test in one of the eight branches would pair a traction label with a compression number.

So I want one definition per row that carries both the key and the value. A small private nested class, CoefRow, with a label key and a double is enough. The constructor already works out the pile category and the compression state, so it is the natural place to build an array of six such rows. For a row that depends on compression, a single conditional picks a complete row, key and number together, and there is no longer a way to take half from each case.

I considered keeping static definitions with a compression and a traction variant side by side, and resolving them on each call. It does not fit well, because the second row depends on the pile category and not on compression, and the first row depends on nothing. Such a definition would need a marker saying which flag applies to it, and the selection logic would come back in another form. Resolving everything in the constructor leaves six plain pairs.

It also matches how the model already behaves over time. The flags are final and computed at construction, and the header comment says that a later change of the variant's pile has no effect until a new model is built. Fixing the rows at the same moment keeps that contract. FondprofDetailDialog creates this model or FondprofCoefTableModel1 with the variant, and since the constructor signature does not move, that expression compiles and behaves as before.

Once the rows exist, refoulantPile and compression have no reader outside the constructor, so they become local variables there. Their expressions stay as they are, including the list of categories that count as refoulant. I leave soilSpecificPile alone: neither switch consults it, it has no bearing on pairing labels with values, and deciding its fate is a separate question.

One thing I deliberately do not resolve early is the label text. The present switch calls Resource.getLabel each time a cell is read, so whatever that lookup returns at that moment is what appears. If I stored the resolved text in the constructor, a language change between construction and painting could probably show through differently. CoefRow therefore keeps the resource key, and getValueAt still performs the lookup on each read of column 0.

Take a pile of category _18 in compression. At present, row 1 gives the beta_p_els label and 0.5, because the category is refoulant; row 2 gives the gamma_cr_els_qp_compression label and 1.1. Under the new code the constructor stores beta_p_els with 0.5 and gamma_cr_els_qp_compression with 1.1, and getValueAt returns the same label lookup and the same number for each cell.

Now take category _10 in traction. Today row 1 gives 0.7, row 4 gives the gamma_s_t_elu_fond_traction label with 1.15, and row 5 gives gamma_s_t_elu_acc_traction with 1.05. The new conditionals choose the traction side for rows 2 to 5 and store exactly those pairs, while refoulantPile is false and so the second row holds 0.7. Row 0 remains 0.7 in both examples, since it depends on neither flag.

Out-of-range rows need care. Both switches have a default that returns an empty string, so getValueAt(6, 0) and getValueAt(-1, 1) both yield "" today. Indexing an array with those numbers would throw instead. I therefore check the bounds first and return the empty string for anything below zero or at or beyond the array length. The column rule also stays: 0 means label, and any other index means number. The number comes from a double field returned as Object, so it is still boxed as a Double.

There is one timing difference to keep in mind. getRowCount now depends on an instance array, whereas a literal 6 is available even before the constructor has run. If the constructor of ReadOnlyDirectTableModel called getRowCount, the array would still be null at that point. A table model base class probably does no such thing, but it should be checked before this goes in, because it is the only way I can see for the new shape to fail where the old one did not.

A test should pin down the full grid and not just a sample. With a compression variant and a traction variant, and a refoulant and a non-refoulant category, it can compare all six rows in both columns with the expected resource lookup and number. It should also assert that the row count is 6 and that rows -1 and 6 return an empty string in each column. A further case that changes the pile's compression state after construction and finds the rows unchanged would protect the snapshot behaviour.

The comments need to follow the code. The header describes labels from resource keys and values from flags, which undersells the pairing, so it should say that each row holds a key with its value and that the constructor picks the rows. The warning about keeping two switches aligned loses its subject and gives way to a description of what getValueAt returns. The example about categories _18 and _10 is still useful, so it moves next to the beta_p_els row. After that, adding a coefficient means adding one entry, and the table grows with it.

@@ -1,7 +1,7 @@
 /*
- * Fixed read-only table of six pile safety coefficients. Labels come from resource keys and values
- * from flags. The constructor derives the pile-category and compression flags once from the
- * variant. Changing the variant's pile later has no effect on this model until a new one is built.
+ * Fixed read-only table of six pile safety coefficients. Each row holds a resource key together
+ * with its value. The constructor picks the rows once from the pile category and compression state
+ * of the variant. Changing the variant's pile later has no effect on this model until a new one is built.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -15,8 +15,7 @@
 public class FondprofCoefTableModel2 extends ReadOnlyDirectTableModel {
 
     private final boolean soilSpecificPile;
-    private final boolean refoulantPile;
-    private final boolean compression;
+    private final CoefRow[] rows;
 
     /**
      * refoulantPile is true for categories 1 to 6 and 17 to 20. compression copies the pile's
@@ -26,12 +25,23 @@
         soilSpecificPile = variant.getPile().getPileCategory() == EC7PileCategory._10 || variant.getPile().getPileCategory() == EC7PileCategory._15 ||
                 variant.getPile().getPileCategory() == EC7PileCategory._17 || variant.getPile().getPileCategory() == EC7PileCategory._18 ||
                 variant.getPile().getPileCategory() == EC7PileCategory._19 || variant.getPile().getPileCategory() == EC7PileCategory._20;
-        refoulantPile = variant.getPile().getPileCategory() == EC7PileCategory._1 || variant.getPile().getPileCategory() == EC7PileCategory._2 ||
+        boolean refoulantPile = variant.getPile().getPileCategory() == EC7PileCategory._1 || variant.getPile().getPileCategory() == EC7PileCategory._2 ||
                 variant.getPile().getPileCategory() == EC7PileCategory._3 || variant.getPile().getPileCategory() == EC7PileCategory._4 ||
                 variant.getPile().getPileCategory() == EC7PileCategory._5 || variant.getPile().getPileCategory() == EC7PileCategory._6 ||
                 variant.getPile().getPileCategory() == EC7PileCategory._17 || variant.getPile().getPileCategory() == EC7PileCategory._18 ||
                 variant.getPile().getPileCategory() == EC7PileCategory._19 || variant.getPile().getPileCategory() == EC7PileCategory._20;
-        compression = variant.getPile().isEnCompression();
+        boolean compression = variant.getPile().isEnCompression();
+        // Array order is display order. Rows that depend on compression are chosen whole, so a
+        // label can never be shown with the value of the other case.
+        rows = new CoefRow[] {
+                new CoefRow("beta_s_els", 0.7),
+                // Only this row depends on the pile category: _18 gives 0.5 and _10 gives 0.7.
+                new CoefRow("beta_p_els", refoulantPile ? 0.5 : 0.7),
+                compression ? new CoefRow("gamma_cr_els_qp_compression", 1.1) : new CoefRow("gamma_s_cr_els_qp_traction", 1.5),
+                compression ? new CoefRow("gamma_cr_els_cara_compression", 0.9) : new CoefRow("gamma_s_cr_els_cara_traction", 1.1),
+                compression ? new CoefRow("gamma_t_elu_fond_compression", 1.1) : new CoefRow("gamma_s_t_elu_fond_traction", 1.15),
+                compression ? new CoefRow("gamma_t_elu_acc_compression", 1.0) : new CoefRow("gamma_s_t_elu_acc_traction", 1.05)
+        };
     }
 
     /**
@@ -52,7 +62,7 @@
     }
 
     public int getRowCount() {
-        return 6;
+        return rows.length;
     }
 
     public int getColumnCount() {
@@ -78,76 +88,31 @@
     }
 
     /**
-     * Column 0 returns localized labels and column 1 returns numbers. Both switches use the same
-     * row order, so rows must stay aligned with each other and with getRowCount.
+     * Column 0 returns the localized label of the row, any other column its number. Rows outside
+     * the table give an empty string in every column.
      */
     public Object getValueAt(int rowIndex, int colIndex) {
+        if (rowIndex < 0 || rowIndex >= rows.length) {
+            return "";
+        }
         if (colIndex == 0) {
-            switch (rowIndex) {
-                case 0: return Resource.getLabel("beta_s_els");
-            	case 1: return Resource.getLabel("beta_p_els");
-            	// Rows 2 to 5 pick a compression or traction resource key from the stored flag, so
-            	// the label always matches the value chosen in column 1.
-            	case 2: {
-                    if (compression)
-                        return Resource.getLabel("gamma_cr_els_qp_compression");
-                    else
-                        return Resource.getLabel("gamma_s_cr_els_qp_traction");
-            	}
-            	case 3: {
-                    if (compression)
-                        return Resource.getLabel("gamma_cr_els_cara_compression");
-                    else
-                        return Resource.getLabel("gamma_s_cr_els_cara_traction");
-            	}
-            	case 4: {
-                    if (compression)
-                        return Resource.getLabel("gamma_t_elu_fond_compression");
-                    else
-                        return Resource.getLabel("gamma_s_t_elu_fond_traction");
-            	}
-            	case 5: {
-                    if (compression)
-                        return Resource.getLabel("gamma_t_elu_acc_compression");
-                    else
-                        return Resource.getLabel("gamma_s_t_elu_acc_traction");
-            	}
-            	default:
-                    return "";
-            }
+            return Resource.getLabel(rows[rowIndex].labelKey);
         } else {
-            switch (rowIndex) {
-                case 0:
-                    return 0.7;
-                // Only this row depends on the pile category: 0.5 for refoulant categories, 0.7
-                // otherwise. Example: category _18 gives 0.5 and category _10 gives 0.7.
-                case 1:
-                    if (refoulantPile)
-                        return 0.5;
-                    return 0.7;
-                // Rows 2 to 5 give compression/traction values of 1.1/1.5, 0.9/1.1, 1.1/1.15 and
-                // 1.0/1.05.
-                case 2:
-                    if (compression)
-                        return 1.1;
-                    return 1.5;
-                case 3:
-                    if (compression)
-                        return 0.9;
-                    return 1.1;
-                case 4:
-                    if (compression)
-                        return 1.1;
-                    return 1.15;
-                case 5:
-                    if (compression)
-                        return 1.0;
-                    return 1.05;
-                // Returns a String in the Double column, but only for rows outside 0 to 5, which
-                // the row count does not produce.
-                default:
-                    return "";
-            }
+            return rows[rowIndex].value;
+        }
+    }
+
+    /**
+     * One coefficient: the resource key of its label and its value.
+     */
+    private static final class CoefRow {
+
+        private final String labelKey;
+        private final double value;
+
+        private CoefRow(String labelKey, double value) {
+            this.labelKey = labelKey;
+            this.value = value;
         }
     }
 }
